The tests for the mod's loading, entity builder and delayed server work leave gaps. The sound check would pass if two holders in the sound list resolved to the same id. Nothing checks that the entity builder gives a new parrot on every call. The delayed-work check only covers a single queued item. Please extend the suite to pin down three things. Every sound holder has its own id. Repeated builder calls never share an entity. Several queued items each count down on their own, including one queued while others are waiting. These behaviours are easy to break.

The sound test walks the public fields of `MatmosModSounds`. It keeps those holding a `DeferredHolder`, builds an id from the `matmos` namespace and the lower-cased field name, and checks that the event's `location()` equals that id. It also checks that `BuiltInRegistries.SOUND_EVENT.getValue(id)` returns the same event. Then it pins the holder count at 180. Two fields whose names lower-case to the same string would both pass. Each would find an event under the shared id, and the count would still read 180. The registry would hold one sound fewer than the list suggests. So the loop should also collect ids into a set and fail on the first repeat, reporting which id was shared.

I prefer collecting ids to comparing the set size against `holders` at the end. An `add` that returns false fails right away and can name the duplicate. A size comparison would only report that two numbers differ. The 180 pin and its comment stay as they are, because the holder count itself does not change.

The entity test checks that `MatmosentityProcedure.execute` gives a `Parrot` bound to the level and not yet added to it. It also checks that a bare `LevelAccessor` gets `null`. It never calls the builder twice. If the procedure handed back a cached or shared entity, every caller would be spawning or changing the same object. A second call on the same `ServerLevel` should give another `Parrot`, not the same instance, and also not yet added. I use only calls the test already makes, plus `assertNotSame`.

The queued-work test covers one item queued with 5 ticks from a thread in `SidedThreadGroups.SERVER`. It also covers one item with 1 tick queued from the test thread, which is dropped. Under the present lines, four ticks leave the counter at 0, the fifth tick brings it to 1, and ten more keep it at 1. That shows the tick counting and the run-once rule for a single item. It says nothing about an item queued behind a later one. A queue that only looked at its first entry, or that counted one shared timer, would pass this test.

So I add a second test. It queues an item with 3 ticks first and an item with 1 tick second. After one tick the early counter must be 1 and the late one 0. Queuing the late item first is deliberate, since a head-only queue would hold back the early one. Still after that first tick, I queue another 1-tick item on the early counter. The next tick must bring the early counter to 2 while the late one is still 0. On the third tick the late counter reaches 1. Ten further ticks must leave both at their final values, 1 and 2. This follows the same counting the existing comment describes, where an item with a count of n runs on the nth tick after it is queued.

Spawning a server-group thread, starting it and joining it would now happen in several places. I move that into a private helper that takes the tick count and the counter to bump. It calls `MatmosMod.queueServerWork(ticks, counter::incrementAndGet)`, exactly as the existing lambda does, so I make no guess about the parameter type beyond what already compiles. The existing test switches to the helper for its 5-tick item. Its own dropped call from the test thread stays inline, since that call has to come from outside the server group.

One edge case is state shared between tests. The queue in `MatmosMod` is probably static, while each test instance gets its own `server`. Both queue tests run enough extra ticks to drain everything they queued, so neither leaves work behind for the other. The dropped item is never stored, so it cannot leak either. The order of two items due on the same tick is not something the code promises, so no check depends on it.

The imports need `assertNotSame`, `assertTrue`, `java.util.HashSet` and `java.util.Set`. Each is placed in the sorted import groups already there. No existing assertion is removed or loosened. The 180 pin, the `null` check for a bare accessor, and the four-then-one tick checks all stay.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -30,12 +34,14 @@
 	@Test
 	void loadingRegistersEverySoundEventUnderItsName() throws IllegalAccessException {
 		int holders = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : MatmosModSounds.class.getFields()) {
 			if (!(field.get(null) instanceof DeferredHolder<?, ?> holder))
 				continue;
 			holders++;
 			SoundEvent event = (SoundEvent) holder.get();
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("matmos", field.getName().toLowerCase());
+			assertTrue(ids.add(id), "Two sound holders share the id " + id);
 			assertEquals(id, event.location());
 			assertSame(event, BuiltInRegistries.SOUND_EVENT.getValue(id));
 		}
@@ -50,6 +56,12 @@
 		assertInstanceOf(Parrot.class, parrot);
 		assertSame(level, parrot.level());
 		assertFalse(parrot.isAddedToLevel());
+		// Every call builds its own parrot rather than handing back a shared one.
+		Entity second = MatmosentityProcedure.execute(level);
+		assertInstanceOf(Parrot.class, second);
+		assertNotSame(parrot, second);
+		assertSame(level, second.level());
+		assertFalse(second.isAddedToLevel());
 		assertNull(MatmosentityProcedure.execute(new LevelAccessor() {
 		}));
 	}
@@ -57,9 +69,7 @@
 	@Test
 	void queuedWorkRunsOnceAfterItsTicksAndOnlyFromTheServer() throws InterruptedException {
 		AtomicInteger runs = new AtomicInteger();
-		Thread serverThread = new Thread(SidedThreadGroups.SERVER, () -> MatmosMod.queueServerWork(5, runs::incrementAndGet));
-		serverThread.start();
-		serverThread.join();
+		queueFromServer(5, runs);
 		// The test thread is outside the server group, so this is dropped; if it were kept, it
 		// would run on the first tick and fail the next check.
 		MatmosMod.queueServerWork(1, runs::incrementAndGet);
@@ -71,4 +81,32 @@
 		server.runTicks(10);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkItemsCountDownIndependently() throws InterruptedException {
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger early = new AtomicInteger();
+		// The later item goes in first, so a queue that only checked its head would hold back the earlier one.
+		queueFromServer(3, late);
+		queueFromServer(1, early);
+		server.runTicks(1);
+		assertEquals(0, late.get());
+		assertEquals(1, early.get());
+		// Work queued while other work is still waiting counts from its own start.
+		queueFromServer(1, early);
+		server.runTicks(1);
+		assertEquals(0, late.get());
+		assertEquals(2, early.get());
+		server.runTicks(1);
+		assertEquals(1, late.get());
+		server.runTicks(10);
+		assertEquals(1, late.get());
+		assertEquals(2, early.get());
+	}
+
+	private static void queueFromServer(int ticks, AtomicInteger counter) throws InterruptedException {
+		Thread serverThread = new Thread(SidedThreadGroups.SERVER, () -> MatmosMod.queueServerWork(ticks, counter::incrementAndGet));
+		serverThread.start();
+		serverThread.join();
+	}
 }
